An item in IndexedBinaryHeap cannot safely change its ordering value while it sits in the heap. Changing it in place leaves the order wrong. Removing the item and inserting it again is two steps, and insert takes no lock, so another thread can see the heap without it.

Callers should be able to change the order of one given item, of the smallest item or of all items in a single locked step, with the items staying attached. An item that is not in this heap must be left untouched and reported, and a change that throws must still leave the heap ordered.

The heap is built so that each item knows its own slot. insert, removeAt and swap keep item.index equal to the array position, and the comment in swap says that this exists so that remove can find an item directly. The same knowledge is what a heap needs to move an item whose priority changes, but nothing offers that operation. The sift functions are private, so a caller has no way to tell the heap that an item's order is different now.

What goes wrong is easy to show with numbers. Take five items whose keys lie in the array as 1, 3, 2, 7, 4. If a caller raises the key of the first item from 1 to 5, the array reads 5, 3, 2, 7, 4, and slot 0 holds 5 although 2 is the smallest key. If instead the key 7 in slot 3 drops to 0, slot 0 still holds 1. No exception appears in either case; the heap is simply no longer a heap.

The workaround is to remove the item, change it and insert it again. The file comment says that remove locks on the heap while insert takes no lock itself, so the pair is only atomic if the caller wraps both in its own synchronized block. It also detaches the item in between: removeAt resets its links, and anything that reads parentNode at that moment takes the item for one that has left the heap.

A function that only repositions an item after the caller has changed it would be smaller, but it leaves a gap. Between the caller's write and the call, another thread can poll or remove against an array whose order is already broken. I therefore take the change itself as a lambda and run it under the heap's lock, so that the new key and the new slot become visible together to everyone who uses the lock.

Three forms cover the needs I can see. update takes a known item, which is the natural partner of remove. updateFirst works on the smallest item, because fetching it with peekSync and then updating it would be two locked steps, and another thread could poll it in between. updateAll applies the change to every item, which suits a shift or a reversal of all keys. Doing that through repeated single updates would sift against neighbours whose keys are only partly changed.

For a single item the repair is the one that removeAt already needs after it fills the hole with the last item: move up if smaller than the parent, otherwise move down. I want that decision in one place, so I pull it into restoreOrder and let removeAt call it. To make it short, siftUp returns the slot where the item ends up. If that slot equals the starting slot, the item did not rise, and siftDown gets its turn.

removeAt has to keep its result. Take the keys 1, 10, 2, 11, 12, 3, 4 and remove index 3. The size becomes 6 and the item with 4 moves into slot 3, whose parent in slot 1 has 10. The present lines see that 4 is less than 10, swap the two and continue with siftUp from slot 1, where the parent 1 ends the climb. With restoreOrder, siftUp starts at slot 3, makes the same swap and returns 1, so siftDown is skipped. Both leave 1, 4, 2, 10, 12, 3.

One detail does differ: the present check in removeAt calls compareTo on the child, whereas siftUp calls it on the parent. For any compareTo that honours the Comparable contract the two agree on which item is smaller, and ties stay put in both versions. Index 0 needs no special case either, because the loop in siftUp does not run for it, siftUp returns 0 and the item can only go down.

With the first example, updateFirst raising 1 to 5 finds nothing above slot 0, and then siftDown picks the smaller child, 2, and swaps, which gives 2, 3, 5, 7, 4. With the second example, update lowering 7 to 0 climbs past 3 and then past 1, which gives 0, 1, 2, 3, 4 with siftUp returning 0. In both cases swap rewrites the index fields, so a later remove or update still finds each item.

For updateAll I rebuild from the last parent, slot size() / 2 - 1, back to slot 0, calling siftDown on each. This is linear in the number of items. With the keys 1, 3, 2 replaced by ten minus the key, the array reads 9, 7, 8 after the changes, and the single siftDown at slot 0 makes it 7, 9, 8. A change that keeps the relative order, such as adding the same amount to every key, causes no swaps. For zero or one item the range is empty.

The lambda is the caller's code and may throw, perhaps after it has already written a new key. If the exception skipped the repair, one failing call would leave the order broken for every later user. The repair therefore sits in a finally block in both the single and the bulk path. The exception still reaches the caller, and whatever keys were written by then are in valid heap order. In updateAll, items after the failing one simply keep their old keys.

Membership deserves an exact check. parentNode is declared as IndexedBinaryHeap<*>?, so an item may belong to a different heap, and its index would then point at an unrelated slot in this one. update compares parentNode with this heap by identity and returns false before it runs the lambda, which covers both a detached item and a foreign one. updateFirst returns null for an empty heap, and updateAll returns at once when no array has been allocated yet.

The lock is reentrant, so a caller that already holds the heap's monitor can use the new functions freely. For the same reason a lambda could call back into the heap while the order is in doubt, and a remove from there would invalidate the slot being repaired. I do not try to support that; the documentation states that the change must not insert into the heap or remove from it. insert itself stays without a lock, so callers that insert concurrently still have to hold the monitor, as they have to today.

Tests should pin down the two five-item examples with both the array order and every item.index, then the bulk reversal. They should also cover a lambda that writes a key and then throws, asserting that the exception arrives and that polling still yields ascending keys. An item from a second heap must give false with its lambda never called. Finally, the removal of index 3 from the seven keys above guards the branch of removeAt in which the replacement moves up.

@@ -1,9 +1,11 @@
 /*
  * Implements a min-heap of items that store their own slot index and owning heap, so a known item
  * is removed directly without searching. insert, removeAt and swap keep each item's index equal to
- * its array slot. remove, poll and peekSync lock on the heap, while insert, peek and removeAt take
- * no lock themselves. The size lives in a volatile field that is read and written through an
- * atomic field updater.
+ * its array slot. An item whose order changes while it is in the heap goes through update,
+ * updateFirst or updateAll, which make the change and restore the heap order in one locked step.
+ * remove, poll, peekSync and the three update functions lock on the heap, while insert, peek and
+ * removeAt take no lock themselves. The size lives in a volatile field that is read and written
+ * through an atomic field updater.
  */
 package unnamed
 
@@ -70,6 +72,63 @@
         }
     }
 
+    /**
+     * Runs [change] on [item] and moves the item to the slot that its new order calls for, all
+     * under the heap lock. The item stays attached to the heap throughout.
+     *
+     * [change] may alter how the item compares, but it must not insert into this heap or remove
+     * from it. If it throws, the heap order is restored before the exception reaches the caller.
+     *
+     * Returns false, without running [change], if the item is not in this heap.
+     */
+    fun update(item: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            // The index of an item in another heap means nothing here, so the owner has to be this
+            // very heap and not merely non-null.
+            if (item.parentNode !== this) {
+                return false
+            }
+            changeAt(item.index, change)
+            return true
+        }
+    }
+
+    /**
+     * Does the same as [update] for the smallest item, so that no other thread can take that item
+     * between looking it up and changing it.
+     *
+     * Returns the changed item, which may no longer be the smallest, or null if the heap is empty.
+     */
+    fun updateFirst(change: (T) -> Unit): T? {
+        synchronized(this) {
+            if (isEmpty()) {
+                return null
+            }
+            val item = heap!![0]!!
+            changeAt(0, change)
+            return item
+        }
+    }
+
+    /**
+     * Runs [change] on every item, in no particular order, and then restores the heap order once
+     * for all of them. The rules for [change] are those of [update]; if it throws, the items that
+     * it has not reached yet stay unchanged.
+     */
+    fun updateAll(change: (T) -> Unit) {
+        synchronized(this) {
+            // There is no array before the first insert, and so nothing to change.
+            val heap = this.heap ?: return
+            try {
+                for (i in 0 until size()) {
+                    change(heap[i]!!)
+                }
+            } finally {
+                rebuild()
+            }
+        }
+    }
+
     fun removeAt(index: Int): T {
         val heap = this.heap!!
         // The last item fills the hole. For example, removing index 1 from five items shrinks size
@@ -78,13 +137,7 @@
         setSize(size() - 1)
         if (index < size()) {
             swap(index, size())
-            val parent = (index - 1) / 2
-            if (index > 0 && heap[index]!!.compareTo(heap[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
-            }
+            restoreOrder(index)
         }
 
         // The removed item now sits in the freed slot size(); its links are reset so it reads as
@@ -108,6 +161,32 @@
 
     private fun setSize(value: Int) {
         SIZE_UPDATER[this] = value
+    }
+
+    private fun changeAt(index: Int, change: (T) -> Unit) {
+        val item = heap!![index]!!
+        try {
+            change(item)
+        } finally {
+            // The item may already compare differently even if change threw halfway.
+            restoreOrder(index)
+        }
+    }
+
+    private fun restoreOrder(index: Int) {
+        // Only the item at index can be out of place, so it moves in one direction at most: down
+        // only if it did not move up.
+        if (siftUp(index) == index) {
+            siftDown(index)
+        }
+    }
+
+    private fun rebuild() {
+        // Slots from size / 2 on have no children. Going backwards from the last parent, both
+        // subtrees of a slot are already in order when its own item sifts down.
+        for (i in size() / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
     }
 
     private fun siftDown(start: Int) {
@@ -129,7 +208,8 @@
         }
     }
 
-    private fun siftUp(start: Int) {
+    // Returns the slot in which the item ends up, which is start if it did not move.
+    private fun siftUp(start: Int): Int {
         var child = start
         while (child > 0) {
             val heap = heap!!
@@ -142,6 +222,7 @@
                 break
             }
         }
+        return child
     }
 
     private fun swap(index1: Int, index2: Int) {
@@ -150,7 +231,8 @@
         val first = itemArray[index1]!!
         itemArray[index1] = second
         itemArray[index2] = first
-        // Index fields move with the slots so that remove can find an item through item.index.
+        // Index fields move with the slots so that remove and update can find an item through
+        // item.index.
         second.index = index1
         first.index = index2
     }
